The traversal decides that a PROPFIND entry is the directory's own entry only when its href is exactly the string that was requested. Servers often write that entry differently: as an absolute URL, with or without the trailing slash, or wrapped in whitespace in pretty-printed XML. When that happens the directory is treated as its own child. Its subtree is walked and counted again, and a collection that links back to an ancestor recurses without end. The walk should recognise the same resource in any of these forms and visit each collection once per run, so the counts mean something.

Today checkDirectory sends a Depth 1 PROPFIND for a path and hands every DAV response element to checkNode along with the requested path. checkNode takes the text of the first child of the href element as it stands. It works out whether the entry is a collection and skips it only if href.equals(file). Anything else goes to checkFile or, for collections, back into checkDirectory with the raw href as the next request URI. The comment there says so: "the strings must match exactly".

That exact match is the weak point. RFC 4918 lets a server answer with an absolute URL or an absolute path. Many servers add a trailing slash to collections whether or not the request had one. A pretty-printer can put line breaks and indentation inside the href element, and getNodeValue() returns that whitespace unchanged. In each of these cases the self-entry does not match. It is then taken to be a child collection and handed to checkDirectory, which increments sdirs and lists the same collection a second time.

Take an example. The parent listing names a child "/dav/a", so checkDirectory("/dav/a") runs. The server's self-entry for it is "/dav/a/". The strings differ, so the self-entry is walked as a subdirectory: checkDirectory("/dav/a/") lists every child of the collection. When control comes back, the loop in the outer call lists the same children again. The subtree is walked twice, sdirs gains an extra directory, and sfiles and sbytes are inflated by everything below. With the new code, both sides reduce to the key "/dav/a", the self-entry is skipped, and the subtree is walked once.

The worse case is a cycle, for example a binding or a server-side link that puts an ancestor inside one of its descendants. Nothing in the present code remembers where it has been. The recursion then goes on until the stack runs out. That is a StackOverflowError, not an Exception, so the catch in runTest never turns it into an Assert.fail with a stack trace. The test simply dies.

I want two things. The first is a normalised comparison for the self-entry. The second is a per-run record of the collections already walked. The normalisation fixes the common case cheaply and keeps the self-entry from being counted at all. The visited record is the safety net for forms I do not normalise and for real cycles. I considered relying on the visited set alone, but then the self-entry would still reach checkDirectory. It would only be rejected there, and that is harder to read than saying plainly in checkNode that it is the listing itself. I also considered java.net.URI to take an absolute href apart. But new URI throws on characters that some servers leave unescaped in hrefs, and that would turn a harmless listing into a failure. Plain string handling is enough: trim, and if the text starts with a scheme followed by "://", cut it down to the path after the authority.

The scheme test has to be strict. Otherwise a path that happens to contain "://" further on would be cut. So I strip only when the first '/' in the string directly follows the colon of the first "://". For "http://a/b" the "://" sits at index 4 and the first slash at 5, so the rest from the next slash, "/b", is kept. For "/dav/x://y" the first slash is at index 0, so the path is left alone. An absolute URL with no path after the authority becomes "/".

For the comparison key, one trailing slash is dropped. The root "/" therefore becomes the empty string. That is harmless because both the request and the response go through the same key function. The stripped path, not the key, is what gets passed on to checkFile and checkDirectory. The next request therefore keeps the slash the server used, and an absolute href is sent as a path, matching how the root is requested from m_localpart + "/". For a server that already returns plain paths, the requests are exactly what they are today. I do not try to undo percent-encoding. URLDecoder would turn '+' into a space, which is wrong for paths, and a second encoding form is exactly what the visited set catches anyway.

The visited record holds keys of collections. The check goes at the very top of checkDirectory, before sdirs++ and before the progress line. A collection reached a second time is then neither listed nor counted. Files are not recorded. A file reachable through two collections is still fetched and counted twice, which is the honest result for a traversal of the namespace and not what this is about. The record is an instance field, and runTest clears it before starting, so running the same instance twice walks the tree again. I use a raw Set and HashSet. Nothing in the class uses generics, and the code has the feel of something that may still compile with an old source level.

The static counters stay as they are. The header comment says they keep adding up across instances, and changing that would alter what the printed totals mean for anyone running several instances in one JVM. Only the traversal changes. The visited record is per instance, so two instances still each walk the whole tree, as they do now.

Several things have to change together. The imports need java.util.HashSet and java.util.Set. checkNode has to trim and normalise the href before it is used and compare keys instead of raw strings. Its comment about exact matching becomes false and must say what is compared instead. The file header says checkNode "skips the listing's own entry" without qualification and must describe the normalisation and the once-per-collection rule. Nothing outside the class is affected. The constructor, NrOfTests and runTest keep their signatures, and failures are still reported through Assert.fail with the stack trace.

There are some edge cases. If the href element is empty, getFirstChild() is still null and the call throws as before, which runTest reports. If propstat, prop or resourcetype are missing, the chained getChild calls throw just as they do today; I leave that comment untouched because it remains true. An href that is only whitespace trims to the empty string. Its key equals the root key only when m_localpart is empty, which is an odd server answer either way.

A test of this class against a fake requester should pin down a few cases. A self-entry written as an absolute URL, one with an added trailing slash, and one padded with newlines must each give sdirs equal to the real number of collections. A collection that lists its own parent as a child must terminate and count that parent once.

@@ -1,8 +1,11 @@
 /*
  * Walks the server tree starting at the localpart root. checkDirectory sends a PROPFIND with Depth
- * 1 and hands each DAV response element to checkNode. checkNode skips the listing's own entry and
- * passes each child to checkFile or to checkDirectory, depending on whether its resourcetype holds
- * a collection element. checkFile GETs the resource and counts the bytes it reads. The counters
+ * 1 and hands each DAV response element to checkNode. checkNode reduces each href to a trimmed
+ * path, skips the listing's own entry (compared without a trailing slash), and passes each child
+ * to checkFile or to checkDirectory, depending on whether its resourcetype holds a collection
+ * element. Each collection is walked at most once per run, so a second href form, a binding or a
+ * loop back to an ancestor does not walk a subtree again. checkFile GETs the resource and counts
+ * the bytes it reads. The counters
  * are static and never reset, so they keep adding up across instances in the same JVM, and a
  * progress line is printed every 1000 entries.
  */
@@ -13,6 +16,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -29,6 +34,8 @@
 	private static int sdirs, sfiles;
 	/** counting bytes read in files */
 	private static long sbytes;
+	/** keys of the collections already walked in this run */
+	private Set visited = new HashSet();
 
 	/** constructor	 */
 	public TraverseTest(Integer nr) {
@@ -50,14 +57,39 @@
 		return null;
 	}
 
+	/**
+	 * Reduces an href from a multistatus to the path the requests are sent to. The text is
+	 * trimmed, since pretty-printed responses may wrap it in whitespace, and an absolute URL
+	 * loses its scheme and authority.
+	 */
+	private String toPath(String href) {
+		String h=href.trim();
+		int scheme=h.indexOf("://");
+		// only a leading scheme counts: the first slash must follow its colon directly
+		if (scheme > 0 && h.indexOf('/') == scheme+1) {
+			int slash=h.indexOf('/', scheme+3);
+			h=(slash >= 0) ? h.substring(slash) : "/";
+		}
+		return h;
+	}
+
+	/**
+	 * Key for comparing two paths to the same resource; a collection may be written with or
+	 * without its trailing slash.
+	 */
+	private String key(String path) {
+		return path.endsWith("/") ? path.substring(0, path.length()-1) : path;
+	}
+
 	private void checkNode(String file, Node n) throws Exception {
-		String href=getChild(n, "href").getFirstChild().getNodeValue();
+		String href=toPath(getChild(n, "href").getFirstChild().getNodeValue());
 		// If propstat, prop or resourcetype is absent, the next getChild call gets a null parent
 		// and throws, and runTest reports that as a failure.
 		boolean isCollection=(getChild(getChild(getChild(getChild(n, "propstat"), "prop"), "resourcetype"), "collection") != null);
 		// A Depth 1 listing includes the directory itself, so skipping that entry stops endless
-		// recursion; the strings must match exactly.
-		if (href.equals(file))
+		// recursion. The server may write it as an absolute URL or with or without the trailing
+		// slash, so both sides are compared as keys of their paths.
+		if (key(href).equals(key(file)))
 			return;
 		if (!isCollection)
 			checkFile(href);
@@ -98,6 +130,9 @@
 	}
 
 	private void checkDirectory(String file) throws Exception {
+		// a collection reached again (another href form, a binding or a loop) is walked only once
+		if (!visited.add(key(file)))
+			return;
 		sdirs++;
 		if ((sdirs+sfiles) % 1000 == 0) {
 			System.out.println((sdirs+sfiles) + " entries (" + sdirs  + "/" + sfiles + ") with " + sbytes + " bytes checked");
@@ -118,6 +153,7 @@
 
 	/** run a single test in this test class	 */
 	protected void runTest () {
+		visited.clear();
 		try {
 			checkDirectory(m_localpart + "/");
 		} catch (Exception ex) {
